The countdown screen runs its ticking on the `Timer` thread, and that has three visible consequences.

- **Wrong thread:** each tick changes the shared counter and the progress ring from that background thread.
- **Off by one:** the first tick fires immediately and subtracts a second before anything is drawn, so the ring always shows one second less than the device reported.
- **Lost countdown:** the return to the picker is queued for later. A countdown reply that arrives in that gap is set up and then wiped by the late reset.

The ring should start at the reported value and count down in whole seconds. All view and state changes should happen on the UI thread. A finished countdown must never cancel a newer one.

Today `showCountdown` parses the first item's seconds into `remainingSeconds` and creates a `Timer` if none exists. It then schedules a `TimerTask` with a delay of 0 and a period of 1000. That task runs on the `Timer`'s own thread. There it decrements `remainingSeconds`, calls `progressBar.setProgress` directly and, once the value drops below zero, calls `showIdleState`. Because `showIdleState` carries `@UiThread`, the call is only posted to the main thread.

The header comment itself admits that `remainingSeconds` and `countdownTimer` are shared between the timer thread and the UI methods. That sharing is the root of the trouble:

- `setProgress` on a view from a non-UI thread is at best unsynchronised drawing state and at worst an exception from the view system.
- `remainingSeconds` is read in `showCountdown` on one thread and decremented on another, with no ordering between them.

The zero delay causes the off-by-one. For a reply of "00003", the task fires at once and turns 3 into 2 before anything is drawn. The ring then shows 2, 1 and 0, and the fourth run at about three seconds reaches -1 and asks for the idle state. The total time is right, but every displayed value is one second short of what the device reported. With "00001" the user never sees 1 at all; the ring opens on 0.

The race is subtler. When the task reaches -1 it posts `showIdleState` and returns. Until that posted call runs, `remainingSeconds` is negative, so the guard `remainingSeconds > 0` in `showCountdown` does not stop a new reply. If a 902 reply for a new countdown is handled in that window, `showCountdown` does the following:

- It makes the ring visible and sets the new `remainingSeconds`.
- It schedules a fresh task on the old, still non-null `countdownTimer`.

Then the queued `showIdleState` runs. It cancels that timer, zeroes the counter and shows the picker, silently discarding a countdown the device is actually running.

I want one rule: the `Timer` thread does nothing but post a tick, and everything else happens on the UI thread. So the `TimerTask` will only call a new `@UiThread` method, `onCountdownTick`. The decrement, the log line, `setProgress` and the end-of-countdown reset all live in that method. AndroidAnnotations generates the posting for it in the generated subclass, the same way it already does for `showIdleState`. Because the method has package visibility and takes one int, the generated subclass can override it without trouble.

Posting ticks alone is not enough, because a tick that was posted just before its timer was cancelled can still run afterwards. It would then decrement the counter of whatever countdown is current. I considered checking `countdownTimer` for null or identity inside the tick, but the tick runs long after the task object captured anything. Instead I add an int `countdownGeneration`:

- A new helper, `stopCountdownTimer`, cancels and clears the timer and raises the generation.
- `showCountdown` captures the generation after stopping any old timer.
- Each tick carries the value it was created with and returns early when it no longer matches.

The generation only ever changes on the UI thread, so a plain int is sufficient.

The second half of the race is the posted reset. If the tick that hits zero called `showIdleState`, the reset would again be deferred by one more hop. I split the body of `showIdleState` into a plain method, `resetToIdle`, that acts immediately, and leave `showIdleState` as a `@UiThread` wrapper that calls it. That keeps the existing callers, `onHardwareCmd` and `onControlFailed`, working exactly as before. Code that is already on the UI thread (the tick, and `showCountdown` itself) calls `resetToIdle` directly. `resetToIdle` uses `stopCountdownTimer`, so ending a countdown also invalidates any ticks still in the queue.

For the off-by-one, `showCountdown` now draws the full reported value with `setProgress(remainingSeconds)` before scheduling. The schedule uses a first delay of 1000 instead of 0. The tick decrements and returns to the picker when the value reaches zero, rather than waiting for -1.

For "00003", the ring shows 3 immediately, then 2 at one second and 1 at two seconds. The third tick, at three seconds, reaches 0 and resets. The picker therefore reappears at the same moment as before, but the numbers shown now match the device.

For "00001", the ring shows 1 and resets at one second, where it used to open on 0.

A reported value of zero or less is a countdown that has already ended. Today "00000" makes the screen switch to the ring with the on/off title, and the first immediate tick then posts a reset. I parse the seconds before touching any view, and go straight to `resetToIdle` when the value is not positive. That way such a reply never flashes the ring. It ends in the same state it reached before, just without the detour.

Moving the parse earlier keeps the existing caveat, and I keep its comment: `Integer.valueOf` still throws on non-digits. Parsing before the visibility changes only means a malformed reply no longer leaves the screen half switched.

`showCountdown` used to reuse an existing `countdownTimer`. That reuse only ever happened while the counter sat at zero or below, when a still-running timer was about to be cancelled. A cancelled `Timer` throws when asked to schedule. I now always call `stopCountdownTimer` first and build a fresh `Timer`, so exactly one timer ticks per countdown.

`onDestroy` uses `stopCountdownTimer` as well. Any tick already posted when the activity goes away then sees a stale generation and does nothing, instead of poking views of a destroyed screen.

I also considered replacing `Timer` with a main-thread `Handler` posting delayed runnables, which would remove the background thread entirely. That would touch more of the file and require new imports. Keeping `Timer` with posted ticks fits the annotation style the class already uses for `showIdleState`.

The guard `remainingSeconds > 0` at the top of `showCountdown` stays as it is, so a reply that arrives while a countdown runs is still ignored. That check is now reliable, because only the UI thread writes the counter, and the counter only drops to zero in a UI-thread step that also calls `resetToIdle` and so stops the timer.

The header comment and the field comments described the cross-thread sharing and the lazy, reused timer. I rewrite them to say that:

- the timer thread only posts ticks,
- the counter and views are handled on the UI thread,
- the timer is created per countdown,
- the generation field explains the stale-tick drop.

A test should pin down the following:

- "00003" shows 3, 2, 1 and returns to the picker on the third tick.
- "00000" goes straight to the picker.
- A tick captured under an old generation leaves `remainingSeconds` untouched.
- A countdown reply handled right after the previous countdown finishes stays on screen, with no later reset.

@@ -3,8 +3,8 @@
  * binding it sends "-1" and shows a loading dialog. onHardwareCmd keeps only replies for this
  * device, parses them, and either starts the ticking display in showCountdown or returns to the
  * picker in showIdleState. OK sends the picked duration with an on/off status, and cancel sends
- * "00". remainingSeconds and countdownTimer are shared between the timer thread and the UI
- * methods.
+ * "00". The timer thread only posts ticks; remainingSeconds, countdownTimer and the views are
+ * read and written on the UI thread alone.
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
@@ -56,16 +56,23 @@
     RelativeLayout contentView;
 
     /**
-     * A value above zero means a countdown is running, so showCountdown ignores later replies.
-     * showIdleState resets it to 0.
+     * Seconds the ring currently shows. A value above zero means a countdown is running, so
+     * showCountdown ignores later replies. resetToIdle sets it to 0. Only the UI thread reads or
+     * writes it.
      */
     int remainingSeconds;
 
     /**
-     * Created lazily in showCountdown. It is cancelled and cleared in showIdleState, and cancelled
-     * in onDestroy.
+     * Created in showCountdown for each new countdown. stopCountdownTimer cancels and clears it,
+     * from resetToIdle and onDestroy.
      */
     Timer countdownTimer;
+
+    /**
+     * Tells the ticks of the current countdown apart from ticks that a cancelled timer already
+     * posted. stopCountdownTimer raises it, so any tick carrying an older value is dropped.
+     */
+    int countdownGeneration;
 
     @Override
     public void onControlResult(int id, int statusCode, String data) {
@@ -104,6 +111,16 @@
     void showCountdown(List<Daojishi.DaojishiItem> items) {
         if (remainingSeconds > 0)
             return;
+        // Only the first item is used. Its seconds text must be decimal digits, because
+        // Integer.valueOf throws on anything else.
+        Daojishi.DaojishiItem item = items.get(0);
+        int seconds = Integer.valueOf(item.seconds);
+        // A countdown with nothing left has already ended, so the picker is shown instead of an
+        // empty ring.
+        if (seconds <= 0) {
+            resetToIdle();
+            return;
+        }
         contentView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         timePicker.setVisibility(View.INVISIBLE);
@@ -114,37 +131,53 @@
         // a full day.
         progressBar.setMax(86400);
         progressBar.setMode(1);
-        // Only the first item is used. Its seconds text must be decimal digits, because
-        // Integer.valueOf throws on anything else.
-        Daojishi.DaojishiItem item = items.get(0);
         setTitleText("0".equals(item.status) ? R.string.item_daojishi_off : R.string.item_daojishi_on);
-        remainingSeconds = Integer.valueOf(item.seconds);
-
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        // The task runs at once, then every 1000 ms, decrementing on each run. For "00003" it
-        // shows 2, 1 and 0, and the fourth run reaches -1 and calls showIdleState. The task runs
-        // on the Timer's thread.
+        remainingSeconds = seconds;
+        progressBar.setProgress(remainingSeconds);
+
+        // Drops any timer left from an earlier countdown, so only one ever ticks.
+        stopCountdownTimer();
+        final int generation = countdownGeneration;
+        countdownTimer = new Timer();
+        // The first tick comes 1000 ms after the full value is shown, then one every 1000 ms. For
+        // "00003" the ring shows 3, 2 and 1, and the third tick reaches 0 and returns to the
+        // picker. The Timer's thread only posts each tick to the UI thread.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                remainingSeconds--;
-                if (remainingSeconds < 0) {
-                    showIdleState();
-                } else {
-                    LogUtil.log("==========" + remainingSeconds);
-                    progressBar.setProgress(remainingSeconds);
-                }
+                onCountdownTick(generation);
             }
-        }, 0, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
+        }, 1000, 1000);
+    }
+
+    @UiThread
+    void onCountdownTick(int generation) {
+        // A tick posted before its timer was cancelled belongs to a countdown that has ended.
+        if (generation != countdownGeneration) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            resetToIdle();
+        } else {
+            LogUtil.log("==========" + remainingSeconds);
+            progressBar.setProgress(remainingSeconds);
+        }
+    }
+
+    void stopCountdownTimer() {
+        // A cancelled Timer cannot take new tasks, so it is cleared and the next countdown
+        // creates a fresh one.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        countdownGeneration++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdownTimer();
         super.onDestroy();
     }
 
@@ -164,12 +197,15 @@
 
     @UiThread
     void showIdleState() {
-        // Cancelling and nulling the timer lets the next showCountdown create a fresh Timer. A
-        // cancelled Timer cannot take new tasks.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        resetToIdle();
+    }
+
+    /**
+     * Returns to the editable picker at once. Code already on the UI thread calls this directly,
+     * so no posted reset can land after a countdown that starts in the meantime.
+     */
+    void resetToIdle() {
+        stopCountdownTimer();
         remainingSeconds = 0;
         setTitleText(R.string.item_daojishi);
         contentView.setVisibility(View.VISIBLE);
